Both scan tests repeat the same steps: hold a login code before the camera, wait for an activity to start, take its intent and check the token. The JSON case never checks that the started activity is the confirm page, although its wait message says so. Write these steps once, and make both accepted code forms meet the same checks, so the two tests cannot drift apart.

Both tests recognise an accepted code in the same way. They call showToCamera with a condition that peekNextStartedActivityForResult is not null, take the result through nextStartedActivityForResult, and compare the "extra_qr_token" extra with the token they generated. The URL case also compares the component's class name with ScanConfirmLoginActivity. The JSON case leaves that comparison out, so its wait message "the confirm page after the pause" promises more than the test verifies.

The gap matters because the wait condition is satisfied by any activity started for a result. Suppose the scan screen reads {"qrToken":"<token>"} and starts some other activity with the right token in "extra_qr_token". Today the wait ends, the extra matches and the test passes. With shared steps that include the class name comparison, the same run fails because the class name is wrong. For the URL form, a correct start of ScanConfirmLoginActivity passes both today and afterwards, since its two checks stay as they are.

I put the whole sequence into one private helper, scanToConfirmPage, which takes the activity, the content, the expected token and the wait message. Adding the missing assertion to the JSON test alone would close the gap, but it would leave two copies of the sequence that could diverge again. Moving the condition into showToCamera is not an option either, because that function takes its stopping condition from the caller and says nothing about what the screen should do. The helper therefore builds on showToCamera and leaves it unchanged.

The helper returns the ShadowActivity.IntentForResult that it takes, so the URL test can keep its local variable started with the same type, and any later use of started.intent needs no change. Naming that return type requires an import of ShadowActivity from Robolectric, which the tests already use. The JSON test needs nothing after the checks, so it ignores the returned value. Peeking inside the condition stays important: the condition may be evaluated repeatedly, and taking the intent there would consume it before the checks could read it. The wait messages remain arguments, because the JSON case waits through a possible pause after a rejection, and a timeout should still say which wait failed.

What the tests should pin down is that each accepted form, the URL with a dashed UUID and the JSON with the 32-character form, leads to ScanConfirmLoginActivity with its token unchanged. The token is passed separately from the content, so the expected value never has to be parsed back out of the code's text. The class name is compared before the token, which means that a wrong destination is reported as such and not as a missing extra. No existing check is lost, and the only new strictness is the class name comparison for the JSON form.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.nio.ByteBuffer
 import java.util.UUID
 import org.robolectric.annotation.Config
@@ -60,13 +61,7 @@
         // A random token, carried in the URL and expected back unchanged in the started intent.
         val token = UUID.randomUUID().toString()
         screenshot(scan, "scan-code")
-        showToCamera(scan, "https://notes.example/#/login?qrToken=$token", "the confirm page") {
-            // peek leaves the intent in place, so the next line can take it.
-            shadowOf(scan).peekNextStartedActivityForResult() != null
-        }
-        val started = shadowOf(scan).nextStartedActivityForResult
-        assertEquals(ScanConfirmLoginActivity::class.java.name, started.intent.component?.className)
-        assertEquals(token, started.intent.getStringExtra("extra_qr_token"))
+        val started = scanToConfirmPage(scan, "https://notes.example/#/login?qrToken=$token", token, "the confirm page")
 
         // The confirm page is built from the intent the scan screen started, so it receives the
         // same token extra.
@@ -115,10 +110,27 @@
         val token = UUID.randomUUID().toString().replace("-", "")
         // Frames keep being offered until the screen accepts one, so the wait covers any pause the
         // screen takes after the rejection.
-        showToCamera(scan, """{"qrToken":"$token"}""", "the confirm page after the pause") {
+        scanToConfirmPage(scan, """{"qrToken":"$token"}""", token, "the confirm page after the pause")
+    }
+
+    /**
+     * Holds [content] before the camera until [scan] starts an activity, checks that it is the confirm page and
+     * carries [token], and returns what was started.
+     */
+    private fun scanToConfirmPage(
+        scan: Activity,
+        content: String,
+        token: String,
+        what: String,
+    ): ShadowActivity.IntentForResult {
+        showToCamera(scan, content, what) {
+            // peek leaves the intent in place, so it can be taken once the wait is over.
             shadowOf(scan).peekNextStartedActivityForResult() != null
         }
-        assertEquals(token, shadowOf(scan).nextStartedActivityForResult.intent.getStringExtra("extra_qr_token"))
+        val started = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(ScanConfirmLoginActivity::class.java.name, started.intent.component?.className)
+        assertEquals(token, started.intent.getStringExtra("extra_qr_token"))
+        return started
     }
 
     /** Holds [content] before the camera, which hands the analyzer a frame of it whenever it is free, until [done]. */
